CgiUnAuth hands back the quick-setup language file only as raw text, so each caller has to split keys from texts itself and handle entries missing from a translation. Offer `getNasInitLanguageTexts(lang, fallbackLang, cancelController)`, giving the texts by key, with a key absent in the chosen language resolved from an optional fallback language. The existing raw-text call must keep behaving as it does.

Today `getNasInitMultipleLanguage` puts `lang` into the name of a properties file, fetches it and returns the body as one String; its own comment says the text is returned unparsed. If that body is `TITLE=Willkommen` followed by `NEXT=Weiter`, the caller gets exactly those two lines and still has to find the text for `NEXT`. If a translation lacks `NEXT`, nothing here helps to find it in another language. Any screen that displays these texts probably needs both steps, so they belong next to the request.

Because the file is in properties form, `java.util.Properties` is the natural reader, and its defaults mechanism already does the per-key fallback. I load the fallback language first, pass it as the defaults of the chosen language, and let `getProperty` do the lookup. Merging two maps by hand would give similar lookups, but would lose the distinction between a text that belongs to the chosen language and one that is borrowed. Loading through a `StringReader` also matters: the content is already a String, so going back to bytes would only bring in a character-set question. I leave `getNasInitMultipleLanguage` itself alone, since its String result is what present callers receive, and I reuse it for each fetch so that both routes ask for the same file.

Take the chosen language as `TITLE=Willkommen` and the fallback as `TITLE=Welcome` plus `NEXT=Next`. At present a caller gets one raw String per request. With the new method, `getProperty("TITLE")` gives `Willkommen` and `getProperty("NEXT")` gives `Next`. If the fallback is null, empty or the same as `lang`, only one request goes out and `NEXT` gives null. An empty body for the chosen language produces an object with no entries of its own, so every lookup falls through to the fallback; the result is never null.

There are limits to accept. Borrowed texts are reached by `getProperty` and `stringPropertyNames`, not by `get` or `keySet`, so the comment on the method points to `getProperty`. A failure while fetching either language reaches the caller as an exception; I do not swallow one from the fallback, because a cancelled or failed connection should not pass for a missing translation. A malformed Unicode escape makes `load` throw `IllegalArgumentException`. If the device quotes its values, the quotes stay in the text, which still has to be checked against a real file.

The method is public on the class but not part of `CgiUnAuthInterface`, so code holding only the interface type cannot reach it yet; declaring it there would be a separate step. Tests should pin down the own-text, borrowed-text and missing-key lookups, the empty primary body, and the request count: two with a distinct fallback, one with a null, empty or identical one. They should also confirm that the raw call still returns the body unchanged.

@@ -28,7 +28,9 @@
 import com.zendavel.qdk.qtshttp.exception.QtsHttpServerNotExistException;
 import com.lanmetro.common.library.util.QCL_JacksonUtil;
 
+import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.Properties;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -228,6 +230,32 @@
     }
 
     /**
+     * Reads the same file as getNasInitMultipleLanguage into texts by key. Look texts up with
+     * getProperty: a key missing in lang is then taken from fallbackLang. A fallbackLang that is
+     * null, empty or equal to lang is not requested. Never returns null.
+     */
+    public Properties getNasInitLanguageTexts(String lang, String fallbackLang, QtsHttpCancelController cancelController) throws Exception {
+        Properties fallbackTexts = null;
+        if(!TextUtils.isEmpty(fallbackLang) && !fallbackLang.equals(lang)){
+            fallbackTexts = loadLanguageTexts(fallbackLang,null,cancelController);
+        }
+        return loadLanguageTexts(lang,fallbackTexts,cancelController);
+    }
+
+    /**
+     * Fetches and parses one language file; an empty body leaves only the given defaults, which
+     * may be null.
+     */
+    private Properties loadLanguageTexts(String lang, Properties defaults, QtsHttpCancelController cancelController) throws Exception {
+        Properties texts = new Properties(defaults);
+        String content = getNasInitMultipleLanguage(lang,cancelController);
+        if(!TextUtils.isEmpty(content)){
+            texts.load(new StringReader(content));
+        }
+        return texts;
+    }
+
+    /**
      * GET helper that parses the body into classRef with the shared XML mapper; a null or empty
      * body gives null rather than a parse error.
      */
